Text messages that contain line breaks do not give the one-line digest this adapter promises. The message text is returned exactly as typed, so message rows, quotes and conversation list previews can spread over several lines or get cut off after the first line. Digests of text messages should read as a single line that still contains all of the words.

The adapter describes its rows as showing a one-line content digest, and `digest` is the only producer of that line. Every kind except Text-like fallbacks maps to a fixed or formatted resource string, but the default branch simply returns `message.text` untouched. A user who presses Enter while typing therefore produces a digest with embedded `\n` characters. That text lands in `contentTextView` on the row and, through `senderAndDigest`, in `quoteTextView` for quoted messages. As far as I know of the program, the same helpers also feed the reference line in the input panel, the conversation list preview and search results. Wherever a view is limited to one line, everything after the first break silently disappears. Otherwise the preview grows to several lines.

The fix belongs in `digest`'s fallback, because that is the single point all callers share. Patching each view, for example by setting `maxLines` or `singleLine` in layouts, would only hide the later lines instead of keeping their words, and would have to be repeated in every caller. The resource-backed kinds are not touched. Their strings are fixed, apart from the formatted duration and file name, and are not user-typed prose. I add a small private static helper next to `digest` that collapses each run of line breaks, together with any whitespace around it, into a single space, and then trims the result. I use an explicit character class of `\r`, `\n`, `\u2028` and `\u2029` rather than `\R`, so the regex behaves the same on every Android regex engine.

Edge cases matter here. A null `message.text` must stay null. `setText(null)` on the row shows nothing today, and I do not want to change what `senderAndDigest` produces in that case, so the helper returns null for null. Trailing newlines would otherwise become a dangling space, and trimming removes that. It also removes leading spaces, which is acceptable for a digest. Consecutive blank lines collapse to one space, not several. I also correct the doc comment on `digest` so that it says the fallback text is joined into one line.

For example, a text of "Meet at 6\n\nBring the slides" currently yields exactly that string. A one-line preview then reads "Name: Meet at 6" and drops the rest. With the helper, it yields "Meet at 6 Bring the slides". A text of "ok\r\n" now becomes "ok" instead of "ok\r\n". A plain "hello" stays "hello", and a null text stays null.

This is visible to callers. Message rows in the conversation itself now also show multi-line text messages on one line, which matches the promise in the header. Search results behave the same way. A test should pin down several cases: breaks with surrounding spaces collapse to exactly one space, `\r\n` counts as one break, surrounding whitespace is trimmed, null passes through as null, and the Voice, File and Location digests are unaffected.

@@ -42,7 +42,8 @@
     /**
      * Builds a short text for a message from its kind. For example, a Voice message formats its
      * duration into message_voice, a File message puts its fileName into message_file, and
-     * Location, Image and Video use fixed strings. Any other kind falls back to the message text.
+     * Location, Image and Video use fixed strings. Any other kind falls back to the message text,
+     * joined into a single line so that typed line breaks do not split the digest.
      */
     public static String digest(Context context, Message message) {
         switch (message.kind) {
@@ -57,8 +58,20 @@
             case File:
                 return context.getString(R.string.message_file, message.fileName);
             default:
-                return message.text;
+                return singleLine(message.text);
         }
+    }
+
+    /**
+     * Joins the lines of a text into one line: each run of line breaks, together with the
+     * whitespace around it, becomes a single space, and leading and trailing whitespace is
+     * dropped. A null text stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n\\u2028\\u2029]+\\s*", " ").trim();
     }
 
     /**
